Building a finished-transfer record from a transfer task is harder to follow than it should be. The bare numbers 1 and 2 stand for upload and download, explained only by comments. The path choice, the plain copies and the values supplied by the caller all sit in one run of setter calls, so it is easy to miss that the time and list type do not come from the task. Please make the direction values self-explanatory and separate those concerns. Stored values, public method signatures and the resulting records must stay exactly as they are.

getFinishedFileFromAllTaskFile does three different jobs in one stretch of setters. It decides which path of the task to keep, it carries over values that need no decision, and it applies two values that the caller passes in. Nothing in the layout separates them: setType(type) sits between setFileMark and setUserId, and setCreateTime(finishTime) sits between setUserId and setBucketName. A reader has to check each argument to see whether it comes from the task or from the parameters.

The second awkward point is the numbers. The branch compares task.getType() with 2 and then with 1, and the meaning of each has to be fetched from the trailing comment on the type field. That comment describes finished lists, while the branch is about the task's own type. The two do share one vocabulary: when a finished record is turned back into a task, the program passes the record's type straight to the task's setType. One pair of names can therefore serve both, and I want those names declared beside the fields.

I make them private constants, TYPE_UPLOAD as 1 and TYPE_DOWNLOAD as 2. Private is deliberate. The class is Serializable, and the default serial version id leaves out private static fields and private methods, whereas a public constant would enter into it. Nothing outside needs the names for this cleanup, so there is no reason to take on that risk. An enum would read well too, but type is an int column in saved data and an int in the accessors, so it would force a conversion at every boundary for little gain.

The class is also a LitePal model, so I have to be careful about what counts as a column. LitePal maps instance fields to columns, and static ones should be passed over, which means the table keeps its shape. That is worth confirming against the library version in use, because an unexpected column would be a change to stored data. The numbers themselves must never move either, since each saved record carries one, and I say so in the comment above the constants.

For the path I want a small static helper, pickLocalPath, that returns the answer instead of calling model.setLocalPath in two separate branches. Today the case where neither branch matches is implied: the setter is simply never called, the field keeps its default, and a comment has to explain that. With a returned value the third case is written out as return null. The factory then has a single setLocalPath call that always runs, and for an unknown type it sets null on a field that is already null.

Take a task with type 2, local path "/sdcard/a.txt" and no upload path. The present code enters the first branch and the record gets "/sdcard/a.txt"; the helper matches TYPE_DOWNLOAD and returns the same string. With type 1 and upload path "/sdcard/b.jpg", the present code takes the second branch and the record gets "/sdcard/b.jpg", as it does from the TYPE_UPLOAD check. With type 3, neither present branch runs and localPath is null; the helper falls through both checks and returns null. All three results agree.

I keep plain if checks in the helper rather than a switch. There are only two values, the early returns already make it flat, and the existing comparison style carries over without any assumption about the exact numeric type that the task's getter returns. The download check stays first, as it is now, although the order cannot affect the result because a type cannot equal both values.

The straight copies go into a private instance method, copyFileFields, which takes bucket name, object key, file name, file size, file mark and user id from the task. I considered a private constructor taking the task, which would also gather these assignments. LitePal creates model instances by reflection, though, and declaring a constructor with arguments would suppress the implicit no-argument one that the factory itself calls. A method avoids that question altogether. It goes through the same setters as before, so each field receives its value by the same route.

What remains in the factory is short: the path, the copied fields, then setType and setCreateTime with a comment saying that the caller decides both. That matters because the type argument and the task's type can differ. Given a task of type 2 and an argument of 1, the record today takes the download path and is tagged 1, and it will still do so. The existing Javadoc says the two are not checked against each other, and I leave it that way, since rejecting or correcting a mismatch would be a behaviour change.

The createTime remark also deserves a better home. It currently lives next to the setter call in the factory, while the person likely to be misled is the one calling getCreateTime and expecting the moment the task was made. I put the explanation on that getter and describe finishTime in the factory's Javadoc. The wording is limited to records built by the factory, because setCreateTime accepts any value and I should not promise more than that.

Two descriptions need mending along the way. The header says that everything apart from the factory is a plain accessor, which stops being true once there are two private helpers. The comment on the type field should use the new names rather than repeat the digits, so the numbers are spelled out in one place only. The order in which the task's getters are read shifts slightly, but they are presumably simple accessors, and a null task still fails on its first use.

A test should pin the factory's output rather than the helpers. It should cover type 1 with its upload path, type 2 with its local path and an unknown type with null, giving the two paths different strings so that a swap would show. One case should pass a list type that differs from the task's type, and a finish time that differs from the task's creation time, and check that both arguments win. The six copied values should be asserted with distinct contents, since three adjacent strings are easy to cross over unnoticed.

@@ -2,8 +2,9 @@
  * Records a file whose upload or download has completed, built from a live transfer task and
  * persisted through LitePal's DataSupport. The static factory copies the identifying fields from a
  * CSAllTaskFileModel and chooses the local path by the task's own type. It also stamps the finish
- * time as createTime and tags the record with the list type the caller supplies. The remaining
- * members are plain accessors.
+ * time as createTime and tags the record with the list type the caller supplies. Two private
+ * helpers carry the path choice and the straight copies; the remaining members are plain
+ * accessors.
  */
 package com.altebex.yiyuntong.activity.cloudstorage.model;
 
@@ -15,6 +16,11 @@
     表示下载和上传结束后的文件model
  */
 public class CSTaskFileFinishedModel extends DataSupport implements Serializable {
+    // Transfer direction. A task's own type and a finished record's list type share these values.
+    // The numbers are stored with every record, so they must not change.
+    private static final int TYPE_UPLOAD = 1; // 上传
+    private static final int TYPE_DOWNLOAD = 2; // 下载
+
     private String localPath; // 本地存放路径
     private String bucketName; // 存储空间名称
     private String objectKey; // object名称
@@ -23,30 +29,24 @@
     private int fileMark; // 文件标记
     private long createTime; // 创建时间
     private String userId; // 用户id
-    private int type; // 1 表示传输完成的上传列表中数据，2 表示传输完成的下载列表中数据
+    private int type; // TYPE_UPLOAD 表示传输完成的上传列表中数据，TYPE_DOWNLOAD 表示传输完成的下载列表中数据
 
     /**
      * The task's type picks which path to copy, while the separate type argument decides which
      * finished list the record belongs to; the two are not checked against each other.
+     *
+     * @param task       the transfer task that has completed
+     * @param finishTime stored as createTime, in place of the task's own creation time
+     * @param type       TYPE_UPLOAD or TYPE_DOWNLOAD, the finished list to put the record in
+     * @return a new record that has not been saved yet
      */
     public static CSTaskFileFinishedModel getFinishedFileFromAllTaskFile(CSAllTaskFileModel task, long finishTime, int type) {
         CSTaskFileFinishedModel model = new CSTaskFileFinishedModel();
-        // Task type 2 reads localPath and type 1 reads uploadFilePath; any other value leaves
-        // localPath null on the returned model.
-        if(task.getType() == 2){
-            model.setLocalPath(task.getLocalPath());
-        }else if(task.getType() == 1){
-            model.setLocalPath(task.getUploadFilePath());
-        }
-        model.setObjectKey( task.getObjectKey());
-        model.setFileName(task.getFileName());
-        model.setFileSize(task.getFileSize());
-        model.setFileMark(task.getFileMark());
+        model.setLocalPath(pickLocalPath(task));
+        model.copyFileFields(task);
+        // The caller, not the task, decides the list type and the time of a finished record.
         model.setType(type);
-        model.setUserId(task.getUserId());
-        // createTime holds the finish time passed in, not the task's own creation time.
         model.setCreateTime(finishTime);
-        model.setBucketName(task.getBucketName());
         return model;
     }
 
@@ -54,6 +54,10 @@
         return bucketName;
     }
 
+    /**
+     * For a record built by the static factory this is the time the transfer finished, not the
+     * time the task was created.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -121,4 +125,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Chooses the path that a finished record should keep: localPath for a download task and
+     * uploadFilePath for an upload task. A task of any other type has no path to offer, so the
+     * result is null.
+     */
+    private static String pickLocalPath(CSAllTaskFileModel task) {
+        if(task.getType() == TYPE_DOWNLOAD){
+            return task.getLocalPath();
+        }
+        if(task.getType() == TYPE_UPLOAD){
+            return task.getUploadFilePath();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the values that a finished record takes over from its task unchanged. The path, the
+     * list type and the time are left out, because the factory settles those separately.
+     */
+    private void copyFileFields(CSAllTaskFileModel task) {
+        setBucketName(task.getBucketName());
+        setObjectKey(task.getObjectKey());
+        setFileName(task.getFileName());
+        setFileSize(task.getFileSize());
+        setFileMark(task.getFileMark());
+        setUserId(task.getUserId());
+    }
 }
